Entries in the Recommendations sections lose a contacted mark they already carry as soon as a stored contact list arrives that lacks their id. An empty or shortened list therefore clears marks the user may already have seen. Creators of the collector should be able to ask for existing marks to be preserved, while stored contacts still add new ones. Without that request, marks must keep following the stored list exactly, including being cleared.

The collector hands each distinct stored contact list to `MarkedEntriesUpdater`, which computes `shouldContact` for each entry purely from `value.any { it.propertyId == item.id }` and copies the entry with that result. The flag the entry held before is never read. So the stored list is the only authority, and a mark that came from anywhere else, or from an earlier list, disappears at the next emission that does not name the entry.

Take entries a and b, where a is unmarked and b is already marked, and an emitted list holding only a. Today a becomes true and b becomes false. With preservation requested, a becomes true and b stays true. A second case is a list that goes from [a, c] to [c]: today a is marked by the first emission and unmarked by the second, while with preservation it stays marked. An empty list is the extreme form, since `any` yields false for every entry and today each mark goes at once.

Clearing is not simply wrong, though. The existing comment describes it deliberately: an entry whose id leaves the list is unmarked again. A screen that mirrors storage needs that, so I do not want to change it for everyone. I make it a choice through a boolean constructor parameter, `keepExistingMarks`, defaulting to false. The view model launches `MarkedEntriesCollector(this)` with a single argument, and that call keeps compiling and keeps the strict behaviour.

The rule itself becomes an or: an entry is contacted if its id is stored, or if preservation is on and the entry is already marked. I considered having the updater remember every id it has seen and matching against that growing set. That would cover the shortened list but not an entry that arrives with its mark already set, and it would add mutable state beside the UI state. Reading `item.isContacted` handles both cases, because the entry already records what is needed. I am assuming that this property is a plain non-null Boolean, which is probably so given that a Boolean is passed for it in `copy`.

`MarkedEntriesUpdater` is a nested class rather than an inner one, so it cannot read the collector's property and has to receive the value itself. I give its parameter the same default, so constructing it with just a view model still works. The header comment says an entry is marked exactly when its id matches, which is no longer true in every mode, so it needs adjusting, as does the example beside the rule.

One consequence deserves plain documentation: with preservation on, this collector never clears a mark, so an entry loses it only if something else replaces or rewrites that entry. Tests should pin down both modes with the same input: a marked entry absent from the list is cleared by default and kept on request. They should also check that an unmarked, unstored entry stays unmarked in both modes, that a stored one becomes marked in both, and that an empty list clears nothing when preservation is on.

@@ -2,7 +2,9 @@
  * Keeps the contacted flag of recommendation entries in the view model's UI state in step with the
  * stored contacted properties. Invoking the collector subscribes to the contact-form flow and
  * skips consecutive equal lists. Each emitted list then rewrites every Recommendations section, so
- * that an entry is marked contacted exactly when its id matches some propertyId.
+ * that an entry is marked contacted exactly when its id matches some propertyId. If the collector is
+ * created with keepExistingMarks, an entry that is already marked also stays marked when its id
+ * matches none.
  */
 package app.detail
 
@@ -12,17 +14,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * @param keepExistingMarks when true, stored contacts only ever add marks and this collector never
+ * clears one; when false, the marks follow the stored contacts exactly.
+ */
 internal class MarkedEntriesCollector(
-    private val viewModel: ListingDetailViewModel
+    private val viewModel: ListingDetailViewModel,
+    private val keepExistingMarks: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.getContactedPropertiesUseCase.getContactForm().distinctUntilChanged()
-            .collect(MarkedEntriesUpdater(viewModel))
+            .collect(MarkedEntriesUpdater(viewModel, keepExistingMarks))
     }
 
-    /** Marks the recommendation entries whose listing has already been contacted. */
+    /**
+     * Marks the recommendation entries whose listing has already been contacted. Entries that are
+     * marked but not among the stored contacts are unmarked unless [keepExistingMarks] is set.
+     */
     class MarkedEntriesUpdater(
-        private val viewModel: ListingDetailViewModel
+        private val viewModel: ListingDetailViewModel,
+        private val keepExistingMarks: Boolean = false
     ) : FlowCollector<List<ContactedPropertyEntity>> {
         override suspend fun emit(value: List<ContactedPropertyEntity>) {
             val currentState = viewModel.uiState.value
@@ -33,10 +44,13 @@
                     if (section is DetailSection.ListingContent.Recommendations) {
                         val updates =
                             section.entries.map { item ->
-                                val shouldContact = value.any { it.propertyId == item.id }
+                                val isStored = value.any { it.propertyId == item.id }
                                 // Example: with contacted ids [a, c], entries a and b become true
                                 // and false, so an entry whose id leaves the list is unmarked
-                                // again.
+                                // again. With keepExistingMarks, b stays true if it was true
+                                // before.
+                                val shouldContact =
+                                    isStored || (keepExistingMarks && item.isContacted)
                                 item.copy(isContacted = shouldContact)
                             }
                         DetailSection.ListingContent.Recommendations(ArrayList(updates))
